When a key request names the same endpoint twice under the same operation, the permissions stored with the key repeat that subject. Repeated entries should collapse into one, keeping the first position, so stored permissions stay clean. Requests that work today should keep working.

getPermissions sorts the request's endpoints into three JSONArrays, one each for all, sub and pub. It appends every endpointOrg it meets with a plain put and never checks whether that subject is already there. The key controller passes the resulting JSONObject straight to KeyService.create, which stores it with the key. So a request listing (sub a.b), (sub a.b), (pub c) stores {"sub":["a.b","a.b"],"pub":["c"]}. The duplicate grants nothing extra. It only makes the stored permissions noisier and makes two equivalent requests produce different JSON.

I could reject duplicates in validation. That would turn requests that are accepted today into errors, and a form that sends a subject twice is a harmless mistake. I would rather absorb it. I also want to keep the JSONArrays and their insertion order so the output shape stays the same. The lightest way is a HashSet that records what has been seen. I key it on operation + ":" + endpointOrg and skip an endpoint when Set.add returns false. Building the key by string concatenation works whatever type endpointOrg has, although it is probably a String. The three operations that matter never contain a colon, so the prefix cannot make two different pairs collide. The check runs before the operation branches, so entries with an unknown operation still fall through untouched, as they do now.

Deduplication is per operation only. (sub a.b), (pub a.b) still gives {"sub":["a.b"],"pub":["a.b"]}. An all entry does not absorb a matching sub or pub entry either, because that would change what the permissions mean. An empty endpoint list still gives {}. The method needs HashSet and Set imported, and its doc comment should describe the new behaviour.

A test should pin down three cases. A repeated (sub a.b) should appear once, and the order of first appearance should be kept, so (sub x), (sub y), (sub x) gives ["x","y"]. The same subject under two different operations should still appear in both groups.

@@ -11,8 +11,10 @@
 import com.sylador.web.api.Api;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -50,7 +52,8 @@
 
     /**
      * Endpoints (sub a.b), (pub c) give {"sub":["a.b"],"pub":["c"]}. Groups with no entries are
-     * left out, so an empty endpoint list gives {}.
+     * left out, so an empty endpoint list gives {}. An endpointOrg repeated under the same
+     * operation is kept once, at its first position, so (sub a.b), (sub a.b) give {"sub":["a.b"]}.
      */
     public JSONObject getPermissions(Api app) {
         JSONObject permissions = new JSONObject();
@@ -58,8 +61,13 @@
         JSONArray all = new JSONArray();
         JSONArray sub = new JSONArray();
         JSONArray pub = new JSONArray();
+        Set<String> seen = new HashSet<>();
 
         for (Endpoint endpoint : endpoints) {
+            if (!seen.add(endpoint.operation + ":" + endpoint.endpointOrg)) {
+                continue;
+            }
+
             if (endpoint.operation.equals("all")) {
                 all.put(endpoint.endpointOrg);
             } else if (endpoint.operation.equals("sub")) {
